The footer of the home menu shows the main motorcycle's brand and model only once, when the view is built. If the main motorcycle changes later, for example after the main JSON is downloaded again on resume, or after the user comes back from another screen while the view is kept, the footer keeps showing the old brand and model. Once a motorcycle has been shown, the footer also never goes back to its placeholder text when no main motorcycle is known any more. The footer should reflect the current main motorcycle every time the menu is shown and after each successful refresh.

Today the footer texts are filled in a single place: onCreateView looks up textView_motoModel and textView_motoBrand as locals, reads the brand and model from MainMotorcycleManager, and sets both texts only when both are non-null. Nothing keeps a reference to those views afterwards, so no later point in the lifecycle can touch them. onResume calls updateData, which downloads the main JSON and on success only decides whether to show the update notifier dialog. The data the footer depends on is probably rewritten by that download, yet the footer is never redrawn from it.

There are two visible consequences. A resume without a new onCreateView, such as returning from DashboardV1Activity, shows whatever brand and model were current when the view was inflated. And because the texts are set only in the "both known" branch, once a motorcycle has been written into the views there is no way back to the layout's own placeholder text. If the main motorcycle is later cleared, the old name would simply stay.

I want one method that owns the footer content, called from every point where the data may have changed. To make that possible the two TextViews become fields, assigned in onCreateView. Right after the lookup I capture each view's current text with getText(), which at that moment is the text the layout came with. The refresh method sets brand and model descriptions when both are known, and otherwise restores those captured texts, so the "unknown" state always looks like a freshly inflated footer rather than like stale data.

The refresh is called in three places. In onCreateView it replaces the inline block, which keeps the first paint identical to today. For a known brand and model the same descriptions are set. For an unknown one, setting the captured layout text is the same as leaving it alone. In onResume it runs unconditionally, before the visibility check, because redrawing from local data costs nothing and needs neither a token nor a download. In the download callback it runs on success, before the update dialog decides whether to appear, so the footer matches the freshly downloaded main JSON.

I considered re-reading the views with footer.findViewById inside the refresh instead of keeping fields. But footer outlives nothing useful, and the default text has to be captured exactly once per inflation anyway, so fields assigned in onCreateView are the natural fit. I also considered refreshing only in the callback, but that would leave the return-from-dashboard case stale whenever the token or language is empty, since updateData then does nothing.

The download callback can arrive after the view is gone. Today it only touches dialogs, but the new refresh touches views, so onDestroyView now sets the two TextView fields to null, and the refresh returns early when either is null. A later onCreateView reassigns the fields and recaptures the defaults from the new inflation, so a recreated view never inherits texts from a previous one. The captured defaults are CharSequence references to the layout's original text. Later setText calls replace the view's text rather than mutating that object, so restoring them is safe.

As an example, take a main motorcycle with brand description "A" and model "B" at inflation, then the manager later reporting a null model. Under the present lines the footer shows "A" and "B" forever, even across resumes. Under the new lines the next onResume, or the next successful download, puts the layout's placeholder texts back. In the other direction, with nothing known at inflation and "A"/"B" after a successful download, the present footer keeps its placeholders until the view is rebuilt, while the new one shows "A" and "B" as soon as the callback runs.

Nothing a caller relies on changes. newInstance, the click handling, the section bookkeeping and the dialogs behave as before, and the comment about footer being dereferenced without a check still holds. A test should pin down that a resume after changing the main motorcycle updates both texts. It should also check that clearing the brand or model restores the layout's placeholders, and that a download completing after onDestroyView does not throw.

@@ -41,6 +41,10 @@
     private MainActivity mActivity;
     private Context mContext;
     private View footer;
+    private TextView textView_motoModel;
+    private TextView textView_motoBrand;
+    private CharSequence defaultMotoModelText;
+    private CharSequence defaultMotoBrandText;
 
     public static MainMenuFragment newInstance() {
 
@@ -94,18 +98,15 @@
 
         // These lookups assume the layout includes the footer, because footer is dereferenced
         // without a check.
-        TextView textView_motoModel = (TextView) footer.findViewById(R.id.textView_motoModel);
-        TextView textView_motoBrand = (TextView) footer.findViewById(R.id.textView_motoBrand);
-
-        Brand brand = MainMotorcycleManager.getMotorcycleManager().getMainMotorcycleBrand();
-        Model model = MainMotorcycleManager.getMotorcycleManager().getMainMotorcycleModel();
-
-        // Texts are set only when both brand and model are known. Otherwise the layout's own text
-        // stays.
-        if(brand != null && model != null) {
-            textView_motoModel.setText(model.description);
-            textView_motoBrand.setText(brand.description);
-        }
+        textView_motoModel = (TextView) footer.findViewById(R.id.textView_motoModel);
+        textView_motoBrand = (TextView) footer.findViewById(R.id.textView_motoBrand);
+
+        // Remembering the layout's own texts, so they can be put back when the main motorcycle
+        // is unknown
+        defaultMotoModelText = textView_motoModel.getText();
+        defaultMotoBrandText = textView_motoBrand.getText();
+
+        refreshMotorcycleInfo();
 
         initFooterInfo(footer);
 
@@ -134,6 +135,9 @@
 
         mFragmentNavigationManager.showRightButtonImage();
         enableToolbarRightButton(true);
+
+        // The main motorcycle may have changed while this fragment was not on screen
+        refreshMotorcycleInfo();
 
         // The refresh and token send happen only when the fragment is visible to the user, so a
         // resume while hidden triggers no download or dialog.
@@ -166,6 +170,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A download completing after this point must not touch the old views
+        textView_motoModel = null;
+        textView_motoBrand = null;
 
 
     }
@@ -253,6 +261,9 @@
                     // A successful download with a null result shows no update dialog. A failure
                     // shows the service message. The loading dialog is dismissed in both cases.
                     if (isSuccessed) {
+                        // The downloaded data may carry a different main motorcycle
+                        refreshMotorcycleInfo();
+
                         // Showing update dialog if needed
                         if (result != null)
                             showUpdateNotifierDialog();
@@ -267,4 +278,25 @@
         }
     }
 
+    /**
+     * Shows the main motorcycle's brand and model in the footer. When either is unknown, the texts
+     * the layout came with are put back, so no stale motorcycle stays on screen. Does nothing
+     * while the view does not exist.
+     */
+    private void refreshMotorcycleInfo() {
+        if (textView_motoModel == null || textView_motoBrand == null)
+            return;
+
+        Brand brand = MainMotorcycleManager.getMotorcycleManager().getMainMotorcycleBrand();
+        Model model = MainMotorcycleManager.getMotorcycleManager().getMainMotorcycleModel();
+
+        if(brand != null && model != null) {
+            textView_motoModel.setText(model.description);
+            textView_motoBrand.setText(brand.description);
+        } else {
+            textView_motoModel.setText(defaultMotoModelText);
+            textView_motoBrand.setText(defaultMotoBrandText);
+        }
+    }
+
 }
